When a sub-agent module acknowledges an action, the state it reports in the body never reaches the stored record. If an uninstall is acknowledged with state UNINSTALLED, the record keeps its old state and no removal time, even though the same state sent during registration would be applied. Acknowledgements that carry STATUS but no REQUEST_TYPE drop the state entirely. An acknowledgement should bring the stored state up to date the same way registration does: apply a changed state, record the failed action on INSTALLATION_ERROR, stamp the removal time on UNINSTALLED, and still write only once.

Today the acknowledgement path does very little with the body. When there is a REQUEST_TYPE, getData parses "state" and puts it on the input, but only as a side note to the failed action. processSubmoduleAgentAcknowledgement then looks only at the failed action's status. If the status matches ACK_FAILED_STATUS it copies the failed action through checkAndUpdateErrorMessage. Nothing ever compares the input state with the stored one, so the parsed state is thrown away. The class comment at the top and the javadoc on the acknowledgement method describe exactly this: a failed action is copied and nothing else.

The branch without REQUEST_TYPE is worse. Its if/else-if reads STATUS when present and only falls back to "state" when STATUS is missing. So a body with both STATUS "FAILED" and state "UNINSTALLED" never sets the state on the input at all. In the fallback case the state is read and set on the input, and also used to fill the failed action's status.

The state handling I want already exists in checkAndUpdateSubAgentConfigurations. A non-null state that differs from the stored one sets the dirty flag and replaces the state. It stores the failed action when the new state is INSTALLATION_ERROR, and it stamps removedTime with startTime when the new state is UNINSTALLED. Registration is the only path that reaches it. I plan to move that block into its own private method, checkAndUpdateState, and have checkAndUpdateSubAgentConfigurations call it where the block used to be. Registration behaves exactly as before: user and path are still checked first, then state, and the single write still happens in processSubmoduleAgentRequest.

An obvious alternative is to call checkAndUpdateSubAgentConfigurations from the acknowledgement path as well. That would drag user and path along. getData never fills those for ACK, so they would be null and skipped anyway, but it would hide what the acknowledgement actually applies. Another option is to copy the state block into processSubmoduleAgentAcknowledgement. That would let the two copies drift, and the INSTALLATION_ERROR and UNINSTALLED rules need to stay identical in both paths. A shared method keeps a single rule.

In processSubmoduleAgentAcknowledgement the new call goes after the failed-action check and before the isValueUpdated test. Either change or both still leads to exactly one updateSubAgentConfigInDB call, and the flag is cleared just before it as now. The call sits inside the mapped branch and the existing try, so an unmapped module is still only logged, and any exception is still logged rather than rethrown.

In getData only the no-REQUEST_TYPE branch changes. When STATUS is present I also set the input state from the already parsed state string, if it is non-null. The fallback branch for a missing STATUS keeps its own getString and name() calls untouched, so its behaviour and the exceptions it can throw stay as they are. The REQUEST_TYPE branch already sets the state whenever it is non-null, because failedAction is always constructed there.

Take a first example: the stored state is INSTALLATION_ERROR and an acknowledgement arrives with a REQUEST_TYPE, STATUS "UNINSTALLED" and state "UNINSTALLED". Today the status matches the pattern, so the failed action is copied and written, but the state stays INSTALLATION_ERROR and removedTime stays unset. With the new lines the same single write also carries state UNINSTALLED and removedTime equal to startTime.

A second example has no REQUEST_TYPE, with STATUS "FAILED" and state "UNINSTALLED". Today the input state stays null and only the failed action is stored. Afterwards the state is applied as well. A body with STATUS "SUCCESS" and a state equal to the stored one still writes nothing, since neither check sets the flag.

One edge deserves a mention. If an acknowledgement reports state INSTALLATION_ERROR with a status outside ACK_FAILED_STATUS, the shared state rule still stores the failed action. That matches what registration does for the same state, and a body that reports an installation error alongside a non-failing status is already self-contradictory. When both checks fire, the failed action is set twice to the same object, which is harmless. A null state changes nothing, as before.

Tests should pin down a few things. An acknowledgement with a changed state updates state and calls updateSubAgentConfigInDB exactly once, even when the failed action is also copied. UNINSTALLED stamps removedTime and an unchanged state does not. A STATUS-plus-state body without REQUEST_TYPE now applies the state. Registration results stay identical for path-only and state-only inputs. I also need to update the class header comment, the getData javadoc and the acknowledgement javadoc so that each describes the state being applied.

@@ -4,8 +4,9 @@
  * pv parameters and the JSON body. processRequest then creates a SubAgentDBConfig holding only the
  * module type and passes it to the abstract mapping hooks. Registration adds a mapping when none
  * exists, or else copies a changed version, user, path or state onto the config. Acknowledgement
- * copies a failed action when its status counts as a failure, and isValueUpdated ensures
- * updateSubAgentConfigInDB is called once and only when something differed.
+ * copies a failed action when its status counts as a failure and applies a changed reported state,
+ * and isValueUpdated ensures updateSubAgentConfigInDB is called once and only when something
+ * differed.
  */
 package com.talrazo.plus.client.api.handler;
 
@@ -144,7 +145,8 @@
     /**
      * pn and pv are read for every request, so without a body the input carries only type and
      * version. With a body, REGISTER reads user, path and state. ACK turns the body into a failed
-     * action, whose status later decides whether it is stored.
+     * action, whose status later decides whether it is stored, and also reads the state whenever
+     * one is sent, so it can be applied like a registered state.
      */
     private SubAgentInput getData(HttpServletRequest req) throws Exception {
         SubAgentInput input = new SubAgentInput();
@@ -195,6 +197,9 @@
                         failedAction.setErrorMessage(data.optString("msg", null));
                         if(data.has("STATUS")){
                             failedAction.setStatus(data.getString("STATUS"));
+                            if (state != null) {
+                                input.setState(SubAgentState.getStateFromName(state));
+                            }
                         }else if(data.has("state")) {
                             input.setState(SubAgentState.getStateFromName(data.getString("state")));
                             failedAction.setStatus(input.getState().name());
@@ -264,6 +269,15 @@
             subAgentConfig.setPath(subAgentInput.getPath());
         }
 
+        checkAndUpdateState(subAgentConfig);
+    }
+
+    /**
+     * Shared by registration and acknowledgement. A null input state never overwrites the stored
+     * one. A change to INSTALLATION_ERROR also stores the failed action, and a change to
+     * UNINSTALLED stamps removedTime; an unchanged state touches neither.
+     */
+    private void checkAndUpdateState(SubAgentDBConfig subAgentConfig) {
         if (subAgentInput.getState() != null && !Objects.equals(subAgentInput.getState(), subAgentConfig.getState())) {
             isValueUpdated = true;
             subAgentConfig.setState(subAgentInput.getState());
@@ -278,8 +292,10 @@
     }
 
     /**
-     * Writes only for a mapped module whose failed action status matches ACK_FAILED_STATUS; a
-     * STATUS of "SUCCESS", for example, leaves the stored config untouched.
+     * Writes only for a mapped module. A failed action is copied when its status matches
+     * ACK_FAILED_STATUS, and a reported state that differs from the stored one is applied as
+     * during registration. A STATUS of "SUCCESS" with no state, or with the stored state, leaves
+     * the stored config untouched.
      */
     private void processSubmoduleAgentAcknowledgement(SubAgentDBConfig subAgentConfig) {
         try {
@@ -288,6 +304,7 @@
                 if (subAgentInput.getFailedAction() != null && subAgentInput.getFailedAction().getStatus() != null && subAgentInput.getFailedAction().getStatus().matches(ACK_FAILED_STATUS)) {
                     checkAndUpdateErrorMessage(subAgentConfig);
                 }
+                checkAndUpdateState(subAgentConfig);
                 if (isValueUpdated) {
                     isValueUpdated = false;
                     updateSubAgentConfigInDB(subAgentConfig);
